The side menu behaves inconsistently. The menu button only opens the drawer and never closes it. The weather and stock row is refreshed only when the button is tapped, so swiping the drawer open from the edge shows stale values. Pressing Back with the menu open leaves the screen instead of closing the menu. Rows that open another screen (search, favourites, settings, login, camera) leave the drawer open behind them, so the user comes back to an open menu. The menu should open, close and refresh the same way however it is used.

Right now the only code that opens the drawer is the `menuBtn` click listener in `onCreate`. It calls `drawer.openDrawer(Gravity.LEFT)` and then `menuFragment.refresh()` so the widget row shows current weather and stock. The edition rows and the download row call `drawer.closeDrawers()`. Nothing else looks at the drawer: search, favourites, settings, login and photo start their screens, and no back handling exists.

Several problems follow from that. The button cannot close the menu. A second tap with the drawer open calls `openDrawer` again and refreshes the widgets again, which does nothing visible. A `DrawerLayout` can be dragged open from its edge without touching the button, and in that case `refresh()` never runs. The widget row then shows whatever it held the last time the button was used, or nothing on a first open.

Back is the next problem. `MainActivity` does not override `onBackPressed`, so pressing Back while the menu is open probably falls through to the default and finishes the launcher screen. A user who only wanted to dismiss the menu is thrown out of the app.

The last problem is the screen-opening rows. `onSearchClick`, `onFavorClick` and `onSettingClick` start their activities and leave the drawer as it was. `onLoginClick` does the same. When the user returns, the menu is still covering the news list. The edition rows already show the intended pattern of acting and then closing the drawer, so the other rows should follow it.

For the refresh, I move it out of the button and into a drawer listener: a `DrawerLayout.SimpleDrawerListener` with `onDrawerOpened` calling `menuFragment.refresh()`. That covers both the button and the swipe with one code path. The alternative the code suggests, calling `refresh()` in the button and also somewhere else, would duplicate the call and still miss the swipe. I use `setDrawerListener` rather than `addDrawerListener` because the support library version in use is probably not recent enough for the latter, and this activity registers no other drawer listener that it could displace. `menuFragment` is assigned a few lines after the listener is registered, but the callback only fires once the user opens the drawer, well after `onCreate` finishes.

There is one behavioural difference. The refresh now runs when the open animation completes rather than at the moment of the tap. That means a fraction of a second later. I think that is acceptable and arguably better, since the refresh work no longer competes with the animation. Nothing in the listener depends on which drawer opened, because the layout only hosts the `R.id.menu` fragment on the left.

The button becomes a toggle. If `drawer.isDrawerOpen(Gravity.LEFT)` is true it calls `closeDrawer(Gravity.LEFT)`, otherwise `openDrawer(Gravity.LEFT)`. `onBackPressed` checks the same condition: when the drawer is open it closes it and returns, otherwise it calls `super.onBackPressed()`. With the drawer closed, Back therefore behaves exactly as today.

For the rows, `onSearchClick`, `onFavorClick`, `onSettingClick` and `onLoginClick` each call `drawer.closeDrawers()` before starting their screen. `onPhotoClick` does the same just before launching the camera. When nobody is logged in it already goes through `onLoginClick`, which now closes the drawer, so both branches end with a closed menu. I deliberately leave `onWeatherClick` and `onStockClick` alone. Those dialogs are opened from the widget row inside the menu and show details of it, so keeping the menu underneath is the natural context. Closing it would also fight with the new open-triggered refresh if the user reopens the menu right after dismissing a dialog. The request codes, `onActivityResult` and the photo path handling stay as they are.

Two examples. With the drawer open, pressing Back today runs the default back handling and probably finishes the activity. With the new lines, `isDrawerOpen(Gravity.LEFT)` is true, so the drawer closes and the activity stays. A second Back then finds the drawer closed and calls `super.onBackPressed()` as before. Swiping the menu open today calls nothing, so the weather and stock row is not refreshed. With the listener in place, `onDrawerOpened` fires and `menuFragment.refresh()` runs once per opening, whether the opening came from the button or the swipe. Tapping Settings today starts `SettingActivity` with the menu left open. Now the drawer starts closing first, and after returning the result handling refreshes the menu and news exactly as it does today.

A Robolectric test in the existing activity test can pin this down. Open the drawer, call `onBackPressed`, then assert that the activity is not finishing and that `isDrawerOpen(Gravity.LEFT)` is false. Calling `onBackPressed` again with the drawer closed should finish the activity. A second case can call `onSearchClick` with the drawer open and assert both that the next started activity is `SearchActivity` and that the drawer is closed. A third can tap `menuBtn` twice and check that the drawer ends up closed. The comments in `onCreate` and the new methods should describe the toggle, the refresh on opening and the Back rule, so the reasons stay next to the code.

@@ -52,10 +52,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		drawer = (DrawerLayout) findViewById(R.id.drawer);
+		// The menu button toggles the drawer, so a second tap closes it again.
 		findViewById(R.id.menuBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				drawer.openDrawer(Gravity.LEFT);
+				if (drawer.isDrawerOpen(Gravity.LEFT)) {
+					drawer.closeDrawer(Gravity.LEFT);
+				} else {
+					drawer.openDrawer(Gravity.LEFT);
+				}
+			}
+		});
+		// The drawer can also be swiped open from the edge, so the widget row is refreshed
+		// whenever the drawer opens, not only when the button is tapped.
+		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
 				// the widget row shows the latest weather and stock
 				menuFragment.refresh();
 			}
@@ -90,6 +102,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open menu first; only with the menu closed does it leave the screen.
+		if (drawer.isDrawerOpen(Gravity.LEFT)) {
+			drawer.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onBreakingNewClick() {
 		// Breaking news and print edition only switch the news list's edition and close the
 		// drawer; they start no new screen.
@@ -105,16 +127,21 @@
 
 	@Override
 	public void onSearchClick() {
+		// Rows that open another screen close the drawer, so the user does not come back to
+		// an open menu over the news list.
+		drawer.closeDrawers();
 		startActivity(new Intent(this, SearchActivity.class));
 	}
 
 	@Override
 	public void onFavorClick() {
+		drawer.closeDrawers();
 		startActivity(new Intent(this, FavoritesActivity.class));
 	}
 
 	@Override
 	public void onSettingClick() {
+		drawer.closeDrawers();
 		startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTING);
 	}
 
@@ -138,6 +165,7 @@
 
 	@Override
 	public void onLoginClick() {
+		drawer.closeDrawers();
 		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 	}
 
@@ -150,6 +178,8 @@
 			onLoginClick();
 			return;
 		}
+		// the camera covers the screen, so the menu is closed before it starts
+		drawer.closeDrawers();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the picture to the file, so the result carries no
 		// image and only the file path is passed on.
